In the song game, a seat keeps showing its place in the round when that no longer applies. Once the game has finished, a seat can show its final score and still be marked as listening, singing or waiting, together with its last answer. A player who has quit is shown as having left, yet is still marked as taking part.

After the finish, seats should show no round marks and no answer icon. A player who quit should carry no round mark, but an answer already given should stay until the finish. Seats still in play must look as they do now.

The last part of initViewModel derives three flags from two values on the business object. muted is true for the seat that equals listeningSeat while singingSeat is null. speaking is true for every other seat under the same condition. deafened is true for the seat that equals singingSeat. None of these expressions asks whether the game has finished or whether the member in the seat has quit, although the same function reads both facts.

The quit case needs no unusual timing. speaking is defined by exclusion, so it covers every occupied seat except the listening one. The quitPlayers lookup comes after the flags are set and only feeds showLeave. A quit member who still occupies a seat therefore gets showLeave and speaking together whenever somebody else is listening. If the quit member is the one listening or singing, the seat gets showLeave with muted or deafened instead.

The finish case depends on whether SongPopGameBusiness resets listeningSeat, singingSeat and userAnswers when the game ends, and that still has to be checked. Even if it does, the seats are probably rebuilt at more than one moment, and a rebuild between the finish and the reset would show the old marks. The adapter already branches on gameFinish to read the score, so it should not rely on other values being cleared first. The answer has the same gap, because showIcon is true whenever userAnswers has an entry for the seat.

I could add two more conditions to each of the three set calls. The speaking expression is already hard to read, since it checks listeningSeat for null once at the front and again inside the parentheses, where the second check can never matter. Repeating the finish and quit checks there would make it worse, and three copies could drift apart. The three flags are also mutually exclusive: muted and speaking require singingSeat to be null, and deafened requires it to be set. That makes them one value with four outcomes, so I model it as a private enum, RoundRole, with NONE, LISTENING, WAITING and SINGING. A single function decides the role, and each flag becomes one comparison.

In roundRole I test for being out of the round first, then singingSeat, then listeningSeat. A non-null singingSeat must win, because today any singing seat clears both muted and speaking. With singingSeat set, the result is SINGING for that seat and NONE for all others. Without it, a null listeningSeat gives NONE, a match gives LISTENING, and anything else gives WAITING. This reproduces the present truth table for every seat still in play. I pass the RoomSeatInfoModel rather than a bare seat number, so the comparisons against data.seatNum keep exactly the operands they have now.

Take listeningSeat 3, singingSeat null and a game that is still running, with the member in seat 5 present in quitPlayers. Under the present lines seat 5 gets muted false, speaking true, deafened false and showLeave true. Under the new lines the role is NONE, so all three round flags are false and showLeave stays true. Seat 3 still gets muted true, and an ordinary seat 4 still gets speaking true, because one player leaving does not change anybody else's role.

Now take a finished game where listeningSeat is still 3, singingSeat is null and userAnswers holds an entry for seat 3. Today seat 3 reads its score and also gets muted true, showIcon true and a rank icon. With the change the role is NONE and the answer is treated as null, so muted and showIcon are both false and rank is not set. The score branch is still entered under the same condition as before.

Answers need a separate decision for quit players. An answer is something the player did before leaving, and hiding it would remove information about the round that the others are still playing. So only the finish suppresses it, while quitting suppresses the role alone. This is why I pass finished || quit to roundRole but use finished by itself for the answer.

The quit lookup has to move ahead of the role, and I set showLeave there as well. Its condition is unchanged, and the lookup still uses member.userId rather than the seat number. I also read gameFinish once into finished and use it for pinned, the score branch and the new checks. The memberType test sits in the branch where the game has not finished, so its own gameFinish check is redundant and can go; a member with memberType 0 still ends up with icon_fz. The file header needs new wording, because it describes the remaining flags without these limits. GameRoomPlayerView constructs the adapter once with true and once with false for the side, and that constructor stays as it is.

Tests should pin the role table first: a singing seat, another seat while someone sings, the listening seat, another seat while someone listens, and neither value set. Each of those should be repeated for a quit member and for a finished game, expecting all three flags to be false. One test should check that a quit member's answer icon remains during play and disappears at the finish. Another should check that showLeave is still true after the finish, since neither the old nor the new condition for it depends on gameFinish.

@@ -3,8 +3,8 @@
  * room-wide state from GameRoomPlayerViewModel with round state from SongPopGameBusiness.
  * initViewModel sets the seat number, passes the seat to showSeatGuide, and stops early for null
  * data or an empty seat. For an occupied seat it copies profile fields, then shows either a score
- * label or status icons, depending on whether the game has finished. Listening and singing seats,
- * per-seat answers and quit players then set the remaining flags.
+ * label or status icons, depending on whether the game has finished. The seat's role in the round
+ * and its answer are shown only until the game finishes, and a player who quit has no role.
  */
 package com.miritia.main.adapter
 
@@ -21,6 +21,14 @@
 class SongPopMemberAdapter(
     context: Context, private var gameModel: GameRoomPlayerViewModel, private var left: Boolean
 ) : RoomSeatMemberAdapter<RoomSeatInfoModel, RoomSeatItemSongPopV2Binding, SeatStateViewModel>(context) {
+    // The part a seat plays in the running round. A seat has exactly one role at a time.
+    private enum class RoundRole {
+        NONE,
+        LISTENING,
+        WAITING,
+        SINGING
+    }
+
     override fun initViewModel(position: Int, data: RoomSeatInfoModel?): SeatStateViewModel {
         val viewModel = SeatStateViewModel().apply {
             setSelected(this@SongPopMemberAdapter.left)
@@ -52,8 +60,9 @@
         viewModel.blocked.set(blocked)
         viewModel.visible.set(member.vipType != 0)
         viewModel.isFriend.set(member.memberType == 0)
-        viewModel.pinned.set(gameModel.gameRoomViewModel.gameFinish.value == true)
-        if (gameModel.gameRoomViewModel.gameFinish.value == true) {
+        val finished = gameModel.gameRoomViewModel.gameFinish.value == true
+        viewModel.pinned.set(finished)
+        if (finished) {
             // Scores are keyed by seat number, and a missing entry shows as 0, for example "0"
             // followed by the points text.
             val score = business!!.userScores.value!!.get(data.seatNum) ?: 0
@@ -66,31 +75,42 @@
             }
             // This runs after the room_zb check, so a member with memberType 0 and status 1 ends
             // up with icon_fz.
-            if (member.memberType == 0 && gameModel.gameRoomViewModel.gameFinish.value != true) {
+            if (member.memberType == 0) {
                 viewModel.seatIndex.set(R.mipmap.icon_fz)
             }
         }
-        val listeningSeat = business?.listeningSeat?.value
-        val singingSeat = business?.singingSeat?.value
-        // With listeningSeat 3 and no singing seat, seat 3 is muted and every other seat is
-        // speaking; any singing seat clears both flags.
-        viewModel.muted.set(listeningSeat != null && singingSeat == null && listeningSeat == data.seatNum)
-        viewModel.speaking.set(listeningSeat != null && singingSeat == null && (listeningSeat == null || listeningSeat != data.seatNum))
-        val deaf = if (singingSeat != null && singingSeat == data.seatNum) {
-            true
-        } else {
-            false
-        }
-        viewModel.deafened.set(deaf)
-        val answer = business?.userAnswers?.value?.get(data.seatNum)
+        // Unlike answers and scores, quit players are looked up by userId rather than by seat
+        // number.
+        val quit = business?.quitPlayers?.value?.get(member.userId) != null
+        viewModel.showLeave.set(quit)
+        val role = roundRole(data, business, finished || quit)
+        viewModel.muted.set(role == RoundRole.LISTENING)
+        viewModel.speaking.set(role == RoundRole.WAITING)
+        viewModel.deafened.set(role == RoundRole.SINGING)
+        // An answer given before quitting stays on the seat; only the end of the game hides it.
+        val answer = if (finished) null else business?.userAnswers?.value?.get(data.seatNum)
         viewModel.showIcon.set(answer != null)
         if (answer != null) {
             viewModel.rank.set(viewModel.getAnswerIcon(answer, viewModel.selected))
         }
-        // Unlike answers and scores, quit players are looked up by userId rather than by seat
-        // number.
-        val quitPlayer = business?.quitPlayers?.value?.get(member.userId)
-        viewModel.showLeave.set(quitPlayer != null)
         return viewModel
     }
+
+    // With listeningSeat 3 and no singing seat, seat 3 is LISTENING and every other seat is
+    // WAITING. Once a seat is singing, all seats but that one have no role.
+    private fun roundRole(
+        data: RoomSeatInfoModel, business: SongPopGameBusiness?, outOfRound: Boolean
+    ): RoundRole {
+        if (outOfRound) {
+            return RoundRole.NONE
+        }
+        val listeningSeat = business?.listeningSeat?.value
+        val singingSeat = business?.singingSeat?.value
+        return when {
+            singingSeat != null -> if (singingSeat == data.seatNum) RoundRole.SINGING else RoundRole.NONE
+            listeningSeat == null -> RoundRole.NONE
+            listeningSeat == data.seatNum -> RoundRole.LISTENING
+            else -> RoundRole.WAITING
+        }
+    }
 }
